The cover image view only handles drawables that report a positive intrinsic width and height. If a load yields a drawable with no intrinsic size, such as a color or shape drawable that reports -1, or one that reports zero, the cover scale divides by that value. The result is a negative, infinite or NaN matrix, and nothing sensible is drawn. A finished async load that carries no drawable also crashes the view. Such drawables should be stretched over the whole view, and an empty result should leave the fill color showing.

This view draws its image scaled to cover the view and centered. It keeps the drawable's intrinsic width and height in drawableWidth and drawableHeight. updateDrawMatrix builds a scale-and-translate matrix from those two numbers and the measured view size. onDraw concatenates that matrix and then sets the drawable's bounds to exactly the intrinsic size. The whole scheme assumes both intrinsic dimensions are real, positive pixel counts.

That assumption is not guaranteed. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and a ColorDrawable is the common case. The downloader returns whatever Drawable the request produced, so the view cannot rely on always getting a sized bitmap. A degenerate decode could also report zero. Neither path that receives a drawable checks for this: the sync branch of loadImage and onLoadComplete both copy the two values straight in and call updateDrawMatrix.

Here is what the current code does with a size of -1 by -1 in a 100 by 100 view. The cross-multiplied comparison is -1 * 100 > 100 * -1, which is -100 > -100 and therefore false, so the else branch runs. The scale becomes 100 / -1 = -100, and dy becomes (100 - (-100 * -1)) * 0.5 = 0. The matrix scales by -100 on both axes, and onDraw then sets the bounds to 0, 0, -1, -1. That is an inverted, empty rectangle drawn through a mirroring matrix. With a size of 0 by 0 the comparison is 0 > 0, which is false, so the scale is 100 / 0 = Infinity and dy is (100 - Infinity * 0) * 0.5 = NaN. Neither outcome shows anything meaningful.

The second gap is in onLoadComplete. It assigns request.getDrawable() and immediately calls getIntrinsicWidth on the result. A request that finishes without a drawable therefore throws inside the listener callback. The sync branch already guards this case with an if on the drawable, so the two paths that apply a finished result behave differently.

Both problems live in the same place, which is the step that takes a loaded drawable and makes it the one on screen. I want one private helper, applyDrawable, that both paths call. It stores the drawable and, if the drawable is present, reads its intrinsic size and rebuilds the matrix. If the drawable is absent, it zeroes the stored size. onDraw already falls back to the fill color whenever drawable is null, so an empty result simply shows the fill. The async path then stops crashing, and the sync path keeps its current behavior through the same code.

For a drawable without a usable size, stretching it over the whole view is the natural meaning. A color drawable has no aspect ratio to preserve, so "cover and center" reduces to "fill". I add a small hasIntrinsicSize check that requires both stored dimensions to be greater than zero. In updateDrawMatrix, the matrix is reset first. If the drawable has no intrinsic size, the bounds are set to the measured view size and the method returns, leaving the identity matrix. Only sized drawables go on to the existing cover computation, so that computation can no longer divide by zero or by a negative number. The aspect comparison and the rounding of the offsets stay exactly as they are.

onDraw must agree with this, because it resets the bounds on every draw. It currently forces them back to drawableWidth by drawableHeight. If I fixed only updateDrawMatrix, onDraw would still set 0, 0, -1, -1 and undo the work. So onDraw picks between the intrinsic bounds and the measured view bounds using the same hasIntrinsicSize check. I use getMeasuredWidth and getMeasuredHeight there rather than getWidth, so the bounds and the matrix come from the same numbers that updateDrawMatrix uses. onMeasure already rebuilds the matrix after every measure pass, so a size change reaches both places.

I considered an alternative: substitute the view size for the intrinsic size when the latter is non-positive, then run the cover math unchanged. With equal sizes that yields scale 1 and zero offsets, which is the same picture. However, it hides the special case inside stored fields that mean something else. It also breaks when the view itself is not measured yet, since 0 by 0 would again divide by zero. An explicit branch with an identity matrix is clearer and cannot produce NaN.

With the new lines, the same -1 by -1 drawable in a 100 by 100 view gets the identity matrix and bounds 0, 0, 100, 100, so the color fills the view. A 400 by 200 bitmap in that view behaves as before. 400 * 100 > 100 * 200 holds, so the scale is 100 / 200 = 0.5, dx is (100 - 200) * 0.5 = -50, and the translation truncates to -49. The comment worked example keeps its meaning. A load that completes with no drawable leaves drawable null and the fill color on screen, where before it threw.

Edge cases remain. If the view has not been measured yet, the fallback sets bounds of 0 by 0, which draws nothing harmlessly, and the next onMeasure fixes it. A drawable that reports a positive width but a non-positive height is treated as unsized, because the cover math needs both values. Zeroing the stored size when the drawable is null keeps stale numbers from an earlier image out of any later check.

Several comments become wrong and need updating. These are the file header, which says both paths store the intrinsic size; the drawMatrix field comment, which says the matrix always maps intrinsic bounds; the onDraw note that bounds stay at intrinsic size; and the sync-branch comment about reading the drawable directly. I also document the meaning of non-positive sizes on the size fields. Public behavior for callers does not change. loadImage, recycle and the listener callbacks keep their signatures, and the page editor's cover view, which loads asynchronously and recycles, keeps working as it does.

A test should apply a ColorDrawable through onLoadComplete with a matching URL to a view measured at 100 by 100. It should assert that the matrix is identity and the bounds are 0, 0, 100, 100 after a draw. A second case should complete a request whose drawable is null and assert that no exception is thrown and the fill path is taken. A third should confirm that a 400 by 200 drawable still gets scale 0.5 and a translation of -49.

@@ -2,9 +2,12 @@
  * Fetches one image through the app downloader and draws it scaled to cover the view and centered,
  * or fills the view with a fixed color while no drawable is held. loadImage either loads
  * synchronously and reads the drawable at once, or starts an async request whose result comes back
- * through onLoadComplete. Both paths store the intrinsic size and rebuild drawMatrix, which onDraw
- * concatenates before drawing. onMeasure rebuilds the matrix as well, because the scale depends on
- * the measured size. recycle cancels any outstanding request and drops the image.
+ * through onLoadComplete. Both paths hand the result to one helper that stores the intrinsic size
+ * and rebuilds drawMatrix, which onDraw concatenates before drawing. A drawable that reports no
+ * positive intrinsic size is stretched over the whole view with an identity matrix, and a result
+ * without a drawable leaves the fill color showing. onMeasure rebuilds the matrix as well, because
+ * the scale depends on the measured size. recycle cancels any outstanding request and drops the
+ * image.
  */
 package com.tencent.tin.widget.imageView;
 
@@ -28,13 +31,18 @@
 {
     private static final String TAG = TinAsyncImageView.class.getSimpleName();
     private Drawable drawable;
+    /**
+     * Intrinsic size of drawable. Zero or negative when the drawable reports no size of its own
+     * (a color drawable reports -1), in which case it is stretched over the whole view.
+     */
     private int drawableWidth;
     private int drawableHeight;
     private String imageUrl;
     private ImageRequest request;
     /**
-     * Maps the drawable's intrinsic-size bounds into view coordinates; updateDrawMatrix rebuilds
-     * it whenever the drawable or the measured size changes.
+     * Maps the drawable's intrinsic-size bounds into view coordinates, or stays identity for a
+     * drawable without an intrinsic size; updateDrawMatrix rebuilds it whenever the drawable or
+     * the measured size changes.
      */
     private Matrix drawMatrix = new Matrix();
 
@@ -78,8 +86,17 @@
         // canvas afterwards.
         int saveCount = canvas.save();
         canvas.concat(this.drawMatrix);
-        // Bounds stay at intrinsic size; all scaling and offset come from drawMatrix.
-        this.drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+        // Sized drawables keep their intrinsic bounds and get all scaling and offset from
+        // drawMatrix; a drawable without an intrinsic size covers the measured view instead and
+        // drawMatrix is identity.
+        if (hasIntrinsicSize())
+        {
+            this.drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+        }
+        else
+        {
+            this.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
         this.drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -116,15 +133,9 @@
                 if (sync)
                 {
                     this.request = AppContext.getDownloader().loadImageSync(url, options);
-                    // The sync call returns a finished request, so its drawable is read directly
+                    // The sync call returns a finished request, so its drawable is applied directly
                     // and the reference is dropped, as nothing is left pending.
-                    this.drawable = this.request.getDrawable();
-                    if (this.drawable != null)
-                    {
-                        this.drawableWidth = this.drawable.getIntrinsicWidth();
-                        this.drawableHeight = this.drawable.getIntrinsicHeight();
-                        updateDrawMatrix();
-                    }
+                    applyDrawable(this.request.getDrawable());
                     this.request = null;
                 }
                 else
@@ -137,7 +148,32 @@
         }
     }
 
-    // Scales the drawable to cover the view and centers the overflowing side.
+    // Stores a finished load's drawable with its intrinsic size and rebuilds the matrix; a missing
+    // drawable leaves the view on its fill color.
+    private void applyDrawable(Drawable loaded)
+    {
+        this.drawable = loaded;
+        if (loaded != null)
+        {
+            this.drawableWidth = loaded.getIntrinsicWidth();
+            this.drawableHeight = loaded.getIntrinsicHeight();
+            updateDrawMatrix();
+        }
+        else
+        {
+            this.drawableWidth = 0;
+            this.drawableHeight = 0;
+        }
+    }
+
+    // The cover scale needs both intrinsic dimensions to be positive.
+    private boolean hasIntrinsicSize()
+    {
+        return (this.drawableWidth > 0) && (this.drawableHeight > 0);
+    }
+
+    // Scales the drawable to cover the view and centers the overflowing side, or stretches a
+    // drawable without an intrinsic size over the whole view.
     private void updateDrawMatrix()
     {
         if (this.drawable != null)
@@ -149,8 +185,15 @@
             float dx = 0.0F;
             float dy = 0.0F;
             float scale = 0.0F;
+            this.drawMatrix.reset();
+            if (!hasIntrinsicSize())
+            {
+                // Nothing to scale from: the drawable covers the view exactly and the matrix stays
+                // identity, avoiding a division by zero or a negative scale.
+                this.drawable.setBounds(0, 0, viewWidth, viewHeight);
+                return;
+            }
             this.drawable.setBounds(0, 0, width, height);
-            this.drawMatrix.reset();
             // Compares aspect ratios by cross-multiplying instead of dividing; e.g. a 400x200
             // image in a 100x100 view gives 40000 > 20000, so scale = 100/200 = 0.5, drawn width
             // 200 and dx = (100 - 200) * 0.5 = -50, trimming 50 px on each side.
@@ -207,10 +250,8 @@
         {
             // The request has finished, so it is no longer cancelled by recycle or the next load.
             this.request = null;
-            this.drawable = request.getDrawable();
-            this.drawableWidth = this.drawable.getIntrinsicWidth();
-            this.drawableHeight = this.drawable.getIntrinsicHeight();
-            updateDrawMatrix();
+            // A result without a drawable leaves the fill color showing instead of failing here.
+            applyDrawable(request.getDrawable());
             invalidate();
         }
     }
